The upper part of a cash-back history row (bet, deposit, icon, percentage label and sum) is filled by three separate methods, and each one decides what to show while writing it to the views. As a result, rules such as which text appears when a bet or deposit equals its minimum cannot be checked without inflating a row. A view is also easy to miss: not-verified rows never reset the icon's rotation.

Make those choices checkable on plain values, and write these views in one place. Texts, icons, colours, visibility and expansion must stay as they are, except that every row now starts with an unrotated icon.

The upper part of a row is the bet line, the deposit line, the icon, the percentage label and the sum. Today `bindAccrued`, `bindNotAccrued` and `bindNotVerified` each fill it separately. Each method picks string resources, formats amounts, picks a drawable and a colour, and assigns the results to the views in the same statements. The business rules for the row therefore exist only as side effects on a binding.

That matters most in `bindNotAccrued`, because it holds real decisions. A bet strictly above `minBet` shows the actual sum, and anything else shows the "less" text with the minimum. The deposit has three outcomes, with a separate text when `depositDaily` equals `minDeposit`. This asymmetry is deliberate according to the comments, and it is the kind of rule that a later cleanup breaks silently. Checking it now requires an inflated `ItemCashBackHistoryBinding`, a themed context and resolved strings.

The second cost is that each method has to remember every view. `bindAccrued` and `bindNotAccrued` both set `ivPercent.rotation` to `0f`, with a comment about recycled image views, but `bindNotVerified` sets the error image and leaves the rotation alone. The visibility of `tvCashBack` is handled further away still, in the `when` inside `bind`. Nothing in these methods rotates the icon to another angle, so I don't claim a visible fault, but the omission shows how the three copies drift apart.

I want to split the decision from the writing. A `SummaryFactory` takes a `CashBackHistory` and returns a `Summary`, which is a data class with the bet, deposit, label and sum texts, the icon and the colour resource. The holder then has a single `bindSummary` that copies those values to the views. A test can compare a `Summary` by equality and never touch Android views.

The obvious smaller alternative is to pull the repeated `context.getString` and `sumFormat.format` calls into a helper and keep the three methods. That shortens the code, but the choice of text still ends in an assignment to a `TextView`, so the minimum rules remain uncheckable. Letting the factory return finished strings would be shorter too, but it would need a `Context`, which brings back the dependency I want to remove. So each text is a `SummaryText`: a resource id plus its already formatted arguments.

Keeping resource ids raises one trap. `getString` with format arguments runs the formatter, while `getString` with only an id returns the text untouched. The labels `cash_back_history_back` and `cash_back_history_not_verified_sum` are read without arguments today. If I always passed an argument array, even an empty one, a literal percent sign in such a text could be misread or throw. `resolve` therefore calls the plain overload when `args` is empty, which matches the present calls.

For the icon I use a function from `ImageProvider` to `Drawable`, supplied as a property reference such as `ImageProvider::errorImage`. An enum would also work, but it would need a second mapping back to the drawables. The reference can be created without constructing an `ImageProvider`, so the factory loads no drawable. References to the same property also compare equal, which keeps `Summary` equality useful in a test.

A concrete case is an entry that is neither not verified nor accrued, with `betDaily` 500, `minBet` 500, `depositDaily` 1000 and `minDeposit` 1000. At present the test `500 > 500` is false, so `tvBetInfo` gets `cash_back_history_bet_less` with the formatted 500. The deposit is not above its minimum but equals it, so `tvDepositInfo` gets `cash_back_history_deposit_equals` with the formatted 1000. The new factory makes the same comparisons and returns those two resource ids with those two amounts. With `betDaily` 501, both versions choose `cash_back_history_bet_sum` and format 501.

A second case is a not-verified entry with `betDaily` 300. Today `bind` hides `tvCashBack`, and `bindNotVerified` writes the bet and deposit sums, the error image, the grey colour and the fixed not-verified text, without setting the rotation. In the new version the summary has a null `cashBack`, so `bindSummary` hides the label and writes the same texts, image and colour, and it also sets the rotation to `0f`. That reset is the one intended difference. The hidden label's text is cleared as well, which nobody can see.

The order of the checks has to survive. `isNotVerified` is tested before `isAccrued` today, so an entry for which both are true is treated as not verified, and the factory keeps that order. The present third condition is `isAccrued().not()`, the negation of the second, so an `else` covers the same entries and lets the compiler know that a `Summary` always comes back.

Two resource choices look like mistakes but must not be merged along the way. An accrued row uses `cash_back_history_deposit`, whereas the other states use `cash_back_history_deposit_sum` when they show the actual deposit. I can't tell from the code whether the wording differs on purpose, so each state keeps its own resource. The green colour also remains only with the accrued state, and grey with the other two.

Expansion stays out of the summary. It depends on `isExpanded` and the optional message, not on the history entry, and `bindNotVerified` already applies it after `hideNotVerified` has run. That method loses its `history` parameter and its upper-part assignments, and it starts directly with showing the delimiter. `bind` calls it only when the entry is not verified, after `bindSummary`, and the date is still written last for every row. The comment on `bindNotVerified` says the caller has hidden `tvCashBack`, so it needs rewording.

The outer surface doesn't have to move. The fragment constructs the delegate with a context and a callback, and the presenter builds `Item` with a history and a `notVerifiedMessage`; neither call changes. I also keep the parameters of the `Holder` constructor, with `sumFormat` becoming a plain parameter that feeds the factory. This creates one small factory per holder, not one per delegate, but each factory only holds a reference to the shared formatter, and nothing extra is created to choose a formatter on bind.

Tests should target `SummaryFactory` directly with a fixed `DecimalFormat`. They should cover a bet below, at and above `minBet`, and a deposit below, at and above `minDeposit`, asserting both the resource id and the argument. One test should pin the precedence of the not-verified state together with its null label, and another the accrued texts, icon and colour. The remaining view code is mostly plain assignment, so a single check that a recycled row regains its label and loses any rotation would probably be enough there.

@@ -2,8 +2,9 @@
  * Renders each cash-back history entry as one RecyclerView row through the adapter-delegates
  * library. The delegate accepts only Item instances and inflates a binding per row. It passes
  * every Holder the same date and sum formatters and one preloaded set of drawables, so none are
- * rebuilt on bind. Holder.bind first clears the expandable "not verified" section, then fills the
- * row in one of three ways: not verified, accrued or not accrued. Expansion state and the optional
+ * rebuilt on bind. Holder.bind first clears the expandable "not verified" section. SummaryFactory
+ * then describes the upper part of the row in one of three ways: not verified, accrued or not
+ * accrued, and the Holder writes that Summary to the views. Expansion state and the optional
  * message live in the immutable Item. A tap on the "more" label only reports the position and the
  * current item through onExpandClick, so a new Item must be bound before the row changes.
  */
@@ -83,13 +84,33 @@
         val notVerifiedMessage: HistoryNotVerifiedMessage? = null
     )
 
+    /**
+     * Everything the upper part of a row shows, except the date, as plain values. A null cashBack
+     * means that the label is hidden.
+     */
+    data class Summary(
+        val betInfo: SummaryText,
+        val depositInfo: SummaryText,
+        val icon: (ImageProvider) -> Drawable,
+        val cashBack: SummaryText?,
+        val sum: SummaryText,
+        val sumColor: Int
+    )
+
+    /**
+     * A string resource together with its format arguments, if it takes any.
+     */
+    data class SummaryText(val resId: Int, val args: List<Any?>)
+
     class Holder(
         val binding: ItemCashBackHistoryBinding,
         private val imageProvider: ImageProvider,
         private val dateFormat: DateTimeFormatter,
-        private val sumFormat: DecimalFormat,
+        sumFormat: DecimalFormat,
         onExpandClick: (Int, Item) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val summaryFactory = SummaryFactory(sumFormat)
 
         /**
          * Reassigned on every bind. The listener installed once in init therefore reports the item
@@ -112,139 +133,53 @@
             hideNotVerified()
             val history = item.history
             with(binding) {
-                // The not-verified check comes first, so such an entry never reaches the accrued
-                // branches. The last two conditions are negations of each other, so every entry
-                // matches exactly one branch.
-                when {
-                    history.isNotVerified() -> {
-                        tvCashBack.visibility = View.GONE
-                        bindNotVerified(history, item.isExpanded, item.notVerifiedMessage)
-                    }
-                    history.isAccrued() -> {
-                        tvCashBack.visibility = View.VISIBLE
-                        bindAccrued(history)
-                    }
-                    history.isAccrued().not() -> {
-                        tvCashBack.visibility = View.VISIBLE
-                        bindNotAccrued(history)
-                    }
+                bindSummary(summaryFactory.create(history))
+                if (history.isNotVerified()) {
+                    bindNotVerified(item.isExpanded, item.notVerifiedMessage)
                 }
                 // Set after the branch, so the date appears in all three states.
                 tvDate.text = dateFormat.format(history.cashBackDate)
             }
         }
 
-        private fun bindAccrued(history: CashBackHistory) {
-            with(itemView) {
-                with(binding) {
-                    tvBetInfo.text =
-                        context.getString(
-                            R.string.cash_back_history_bet_sum,
-                            sumFormat.format(history.betDaily)
-                        )
-                    tvDepositInfo.text =
-                        context.getString(
-                            R.string.cash_back_history_deposit,
-                            sumFormat.format(history.depositDaily)
-                        )
-                    ivPercent.setImageDrawable(imageProvider.percentImage)
-                    // Resets the rotation so a recycled image view always starts unrotated in this
-                    // state.
-                    ivPercent.rotation = 0f
-                    tvCashBack.text =
-                        context.getString(R.string.cash_back_history_back_percent, history.cashBackPercent)
-                    tvSum.setTextColor(ContextCompat.getColor(context, R.color.green_44ca17))
-                    tvSum.text =
-                        context.getString(
-                            R.string.cash_back_history_accrued_sum,
-                            sumFormat.format(history.cashBackSum)
-                        )
-                }
-            }
-        }
-
-        private fun bindNotAccrued(history: CashBackHistory) {
-            with(itemView) {
-                with(binding) {
-                    // The comparison is strict, so a bet equal to the minimum counts as too low.
-                    // With betDaily 500 and minBet 500, the bet_less text is shown with 500.
-                    if (history.betDaily > history.minBet) {
-                        tvBetInfo.text =
-                            context.getString(
-                                R.string.cash_back_history_bet_sum,
-                                sumFormat.format(history.betDaily)
-                            )
-                    } else {
-                        tvBetInfo.text =
-                            context.getString(
-                                R.string.cash_back_history_bet_less,
-                                sumFormat.format(history.minBet)
-                            )
-                    }
-                    // Unlike the bet, the deposit has three outcomes: above the minimum shows the
-                    // actual sum, equal shows the equals text, and below shows the less text. The
-                    // last two both format minDeposit. For example, depositDaily 1000 with
-                    // minDeposit 1000 yields deposit_equals with 1000.
-                    if (history.depositDaily > history.minDeposit) {
-                        tvDepositInfo.text =
-                            context.getString(
-                                R.string.cash_back_history_deposit_sum,
-                                sumFormat.format(history.depositDaily)
-                            )
-                    } else {
-                        if (history.depositDaily == history.minDeposit) {
-                            tvDepositInfo.text =
-                                context.getString(
-                                    R.string.cash_back_history_deposit_equals,
-                                    sumFormat.format(history.minDeposit)
-                                )
-                        } else {
-                            tvDepositInfo.text =
-                                context.getString(
-                                    R.string.cash_back_history_deposit_less,
-                                    sumFormat.format(history.minDeposit)
-                                )
-                        }
-                    }
-                    ivPercent.setImageDrawable(imageProvider.noBackImage)
-                    ivPercent.rotation = 0f
-                    // In this state no percentage is shown, only the fixed string.
-                    tvCashBack.text = context.getString(R.string.cash_back_history_back)
-                    tvSum.setTextColor(ContextCompat.getColor(context, R.color.grey_8b8b8d))
-                    tvSum.text =
-                        context.getString(
-                            R.string.cash_back_history_not_accrued_sum,
-                            sumFormat.format(history.cashBackSum)
-                        )
-                }
-            }
-        }
-
         /**
-         * The caller has already hidden tvCashBack. This method re-shows the parts that
-         * hideNotVerified cleared and then applies the expansion state.
+         * Writes every one of these views on each bind, so a recycled row keeps nothing from the
+         * entry it showed before.
+         */
+        private fun bindSummary(summary: Summary) {
+            with(binding) {
+                tvBetInfo.text = resolve(summary.betInfo)
+                tvDepositInfo.text = resolve(summary.depositInfo)
+                ivPercent.setImageDrawable(summary.icon(imageProvider))
+                ivPercent.rotation = 0f
+                tvCashBack.visibility = if (summary.cashBack == null) View.GONE else View.VISIBLE
+                tvCashBack.text = summary.cashBack?.let { resolve(it) }
+                tvSum.setTextColor(ContextCompat.getColor(itemView.context, summary.sumColor))
+                tvSum.text = resolve(summary.sum)
+            }
+        }
+
+        private fun resolve(text: SummaryText): String {
+            val context = itemView.context
+            // Without arguments the string is not run through the formatter, so a literal percent
+            // sign in it is safe.
+            return if (text.args.isEmpty()) {
+                context.getString(text.resId)
+            } else {
+                context.getString(text.resId, *text.args.toTypedArray())
+            }
+        }
+
+        /**
+         * The upper part of the row is already filled by bindSummary. This method re-shows the
+         * parts that hideNotVerified cleared and then applies the expansion state.
          */
         private fun bindNotVerified(
-            history: CashBackHistory,
             isExpanded: Boolean,
             notVerifiedMessage: HistoryNotVerifiedMessage?
         ) {
             with(itemView) {
                 with(binding) {
-                    tvBetInfo.text =
-                        context.getString(
-                            R.string.cash_back_history_bet_sum,
-                            sumFormat.format(history.betDaily)
-                        )
-                    tvDepositInfo.text =
-                        context.getString(
-                            R.string.cash_back_history_deposit_sum,
-                            sumFormat.format(history.depositDaily)
-                        )
-                    ivPercent.setImageDrawable(imageProvider.errorImage)
-                    tvSum.setTextColor(ContextCompat.getColor(context, R.color.grey_8b8b8d))
-                    tvSum.text =
-                        context.getString(R.string.cash_back_history_not_verified_sum)
                     vDelimiter.visibility = View.VISIBLE
                     tvMore.visibility = View.VISIBLE
                     ivMore.visibility = View.VISIBLE
@@ -304,4 +239,74 @@
             getDrawable(R.drawable.ic_arrow_down_cash_back_history, context),
         val arrowUpImage: Drawable = getDrawable(R.drawable.ic_arrow_up_cash_back_history, context)
     )
+
+    /**
+     * Chooses the texts, icon and colour for an entry. It needs neither views nor a Context.
+     */
+    class SummaryFactory(private val sumFormat: DecimalFormat) {
+
+        fun create(history: CashBackHistory): Summary = when {
+            // This check comes first, so a not-verified entry never reaches the accrued branches.
+            history.isNotVerified() -> notVerified(history)
+            history.isAccrued() -> accrued(history)
+            else -> notAccrued(history)
+        }
+
+        private fun notVerified(history: CashBackHistory) = Summary(
+            betInfo = text(R.string.cash_back_history_bet_sum, sumFormat.format(history.betDaily)),
+            depositInfo = text(
+                R.string.cash_back_history_deposit_sum,
+                sumFormat.format(history.depositDaily)
+            ),
+            icon = ImageProvider::errorImage,
+            cashBack = null,
+            sum = text(R.string.cash_back_history_not_verified_sum),
+            sumColor = R.color.grey_8b8b8d
+        )
+
+        private fun accrued(history: CashBackHistory) = Summary(
+            betInfo = text(R.string.cash_back_history_bet_sum, sumFormat.format(history.betDaily)),
+            depositInfo = text(
+                R.string.cash_back_history_deposit,
+                sumFormat.format(history.depositDaily)
+            ),
+            icon = ImageProvider::percentImage,
+            cashBack = text(R.string.cash_back_history_back_percent, history.cashBackPercent),
+            sum = text(R.string.cash_back_history_accrued_sum, sumFormat.format(history.cashBackSum)),
+            sumColor = R.color.green_44ca17
+        )
+
+        private fun notAccrued(history: CashBackHistory): Summary {
+            // The comparison is strict, so a bet equal to the minimum counts as too low.
+            val betInfo = if (history.betDaily > history.minBet) {
+                text(R.string.cash_back_history_bet_sum, sumFormat.format(history.betDaily))
+            } else {
+                text(R.string.cash_back_history_bet_less, sumFormat.format(history.minBet))
+            }
+            // Unlike the bet, a deposit equal to the minimum has a text of its own.
+            val deposit = sumFormat.format(history.depositDaily)
+            val minDeposit = sumFormat.format(history.minDeposit)
+            val depositInfo = when {
+                history.depositDaily > history.minDeposit ->
+                    text(R.string.cash_back_history_deposit_sum, deposit)
+                history.depositDaily == history.minDeposit ->
+                    text(R.string.cash_back_history_deposit_equals, minDeposit)
+                else -> text(R.string.cash_back_history_deposit_less, minDeposit)
+            }
+            return Summary(
+                betInfo = betInfo,
+                depositInfo = depositInfo,
+                icon = ImageProvider::noBackImage,
+                // In this state no percentage is shown, only the fixed string.
+                cashBack = text(R.string.cash_back_history_back),
+                sum = text(
+                    R.string.cash_back_history_not_accrued_sum,
+                    sumFormat.format(history.cashBackSum)
+                ),
+                sumColor = R.color.grey_8b8b8d
+            )
+        }
+
+        private fun text(resId: Int, vararg args: Any?) = SummaryText(resId, args.toList())
+    }
 }
